ASCII mode is meant for terminals that can only print plain characters, yet the dashboard still draws middle dots, a long dash, round bullets and a one-character ellipsis there. English output also carries a Chinese tagline in the header, in both modes. ASCII mode loses the large wordmark and the host line too, even on a wide terminal. An English ASCII dashboard should contain only ASCII apart from text supplied by the device or caller, and should show the same sections and header details as the Unicode one. Chinese Unicode output must not change.

The dashboard takes an `ascii` flag, and the promise of that flag is simple: a terminal, log file or pipe that cannot handle box-drawing characters still gets a readable frame. Today the promise is only partly kept. The border characters are chosen one by one from the flag, and the bar picks `#` and `.` in the same way, but several other places write a Unicode literal directly and never consult the flag at all.

The leaks are easy to list from the code. The device row and the android row join their facts with `·`. A blank product becomes `—`. The unclassified row is filled with `"· ".repeat(13)`. The three risk counts start with `●`. The package column calls `truncate(a.pkg, pkgW)` without passing `ascii`, so the default of false applies and a long name ends in `…`. Any one of these is enough to produce garbage on the terminals the mode exists for.

The cause is that the decision is spread out. Each glyph is its own `if (ascii)`, so whoever adds a row has to remember to write another one, and forgetting is silent. The default argument on `truncate` makes it worse, because a call that omits the flag compiles and looks correct. I could patch each leak with one more conditional, but that leaves the same trap for the next row.

So I put every glyph the dashboard draws itself into one small private class, with one instance for Unicode and one for ASCII. The dashboard picks an instance once and reads everything from it: corners, tees, rules, bar cells, separator, leader, bullet, the mark for a missing value, the ellipsis and the wordmark. A new glyph becomes a new constructor parameter, and the compiler then insists on a value for both sets. That is the property I want, and scattered conditionals cannot give it.

An alternative is to post-process the finished string and replace known characters when `ascii` is true. It is shorter, but it would also rewrite text that comes from the device, and swapping one ellipsis character for three after the padding is done would push the right border out. The choice has to happen before the width is measured, which is where the glyph set puts it.

Width is the main thing to protect. Every ASCII replacement for a single-cell glyph is itself one cell, so those rows measure the same as before. The leader goes from a dot and a space to a full stop and a space, still 26 cells over 13 repeats. Only the ellipsis changes width, from one cell to three, and the truncation already subtracts the measured width of the ellipsis from its budget. For a package name of 50 plain characters in a column of 44 cells, the present code in ASCII mode gives 43 characters and `…`. The new code gives 41 characters and `...`, which is again 44 cells.

The separator needs a little thought. A hyphen is the obvious stand-in for the middle dot, but it is also the natural stand-in for the long dash that marks a blank product, and a row reading serial, hyphen, hyphen is confusing. I use `|` between facts and `-` for the missing value. With serial `abc123` and a blank product, the row now ends in `abc123  ·  —` in either mode, and in ASCII mode it will end in `abc123  |  -`. The Unicode form stays as it is.

The header has two problems of its own. The tagline and the line below it are Chinese literals that ignore `lang`, so an English dashboard opens with Chinese text, in Unicode as well as in ASCII. Without fixing that, no choice of glyphs could make an English ASCII frame plain. I pass both strings through `localize`, as the section titles already do, keep the Chinese wording exactly, and add short English versions. This does change English output in Unicode mode, and that is intended.

The second problem is that the wide header is guarded by `!ascii && w >= 72`. An ASCII user with a wide terminal therefore gets the compact header, and since the host appears only in the wide branch, the host is dropped. The reason for the guard is that the wordmark is made of block characters. Once the wordmark belongs to the glyph set, I can give ASCII one drawn with `#`, and the guard shrinks to the width test. Narrow frames keep the compact header in both modes.

The ASCII wordmark is five lines of 27 cells. The indent of two and the gap of three put the status column at cell 32, and the host is already cut to `w - 38` characters, so at an inner width of 76 an ASCII host takes at most 38 and the row reaches 70. That fits. The status column has four entries, so five lines hold it with one left over, and `getOrElse` already covers logo lines with nothing beside them. The comment that speaks of six lines and the last two has to become general. A wide ASCII frame grows by three rows, which is a visible change but follows from showing the same header.

The public `clip` and the private `truncate` have the same body: measure, subtract the ellipsis, collect characters until the budget is spent. Both choose the ellipsis from a flag. I make `truncate` take the ellipsis itself, with no default, and let `clip` look up the right one and delegate. Leaving out the character set then no longer compiles, which closes the hole the package column fell through. `clip` keeps its signature and results: `clip("abcdefgh", 5)` is still `abcd…`, and with `ascii` true it is still `ab...`.

One case I leave alone is a width smaller than the ellipsis. The budget goes negative and only the ellipsis comes back, which in ASCII mode can be wider than requested. Both functions do this now, and the merged one keeps it and says so in its comment. Likewise I do not touch text that is not ours: a model, package or host with accented or Chinese characters passes through, because replacing characters in an identifier would make it wrong. Chinese labels in ASCII mode also stay, since the language is the caller's choice.

Compatibility is straightforward. `Main.kt` calls `dashboard` with the device, apps, recommendations and named arguments, and `Guidance.kt` reads only `terminalColumns`, so neither call needs to change. The parameters keep their names, order and defaults. Initialisation order deserves one check: properties of a Kotlin object are initialised from top to bottom, and the Unicode set refers to `LOGO`, so the sets have to be declared after it.

A test should render an English ASCII dashboard with ASCII-only input, including a blank product, an unclassified app, a package longer than its column and some recommendations, and assert that every character is below 128. It should also check that all lines share one `visibleWidth`, that the host appears when the frame is wide enough, and that the English Unicode header has no Chinese in it. A fixed comparison of the Chinese Unicode output would pin down that the default view stays exactly as it is.

@@ -26,7 +26,9 @@
 
     /**
      * The dashboard: header, device, exposure, top apps and plan in one frame,
-     * sized to the terminal width.
+     * sized to the terminal width. ASCII mode draws the same layout with plain
+     * glyphs; device text and the labels of the chosen language pass through as
+     * they are.
      */
     fun dashboard(
         device: Device,
@@ -51,64 +53,67 @@
         val totalW = (terminalColumns() - 2).coerceIn(40, 100) // leave a margin
         val w = totalW - 2 // inner width between the two │
 
-        // Border glyphs; ASCII mode uses plain characters.
-        val tl = if (ascii) "+" else "╭"; val tr = if (ascii) "+" else "╮"
-        val bl = if (ascii) "+" else "╰"; val br = if (ascii) "+" else "╯"
-        val v = if (ascii) "|" else "│"
-        val h = if (ascii) "-" else "─"
-        val tlm = if (ascii) "+" else "├"; val trm = if (ascii) "+" else "┤"
-
-        fun border(open: String, close: String) = out.append(open).append(h.repeat(w)).append(close).append('\n')
+        // Every glyph drawn below comes from this one set, so ASCII mode swaps them all together.
+        val g = glyphs(ascii)
+
+        fun border(open: String, close: String) =
+            out.append(open).append(g.horizontal.repeat(w)).append(close).append('\n')
         fun row(content: String = "") {
             // An overlong row has its ANSI codes stripped before truncation, so it loses its
             // colour but keeps the frame intact.
-            val c = if (visibleWidth(content) > w) truncate(visible(content), w, ascii) else content
+            val c = if (visibleWidth(content) > w) truncate(visible(content), w, g.ellipsis) else content
             val pad = w - visibleWidth(c)
-            out.append(v).append(c).apply { if (pad > 0) out.append(" ".repeat(pad)) }.append(v).append('\n')
+            out.append(g.vertical).append(c)
+            if (pad > 0) out.append(" ".repeat(pad))
+            out.append(g.vertical).append('\n')
         }
         fun sep(title: String) {
             val t = " $title "
             // One rule glyph, the padded title and the remaining rule add up to w, e.g. w 76 with
             // " DEVICE " (8 cells) leaves 67.
             val rest = w - 1 - visibleWidth(t)
-            out.append(tlm).append(h).append(s.bold(t)).append(h.repeat(maxOf(0, rest))).append(trm).append('\n')
-        }
-
-        border(tl, tr)
+            out.append(g.teeLeft).append(g.horizontal).append(s.bold(t))
+                .append(g.horizontal.repeat(maxOf(0, rest))).append(g.teeRight).append('\n')
+        }
+
+        border(g.topLeft, g.topRight)
 
         // ── header: a gradient logo, with status beside it once there's room ──
-        if (!ascii && w >= 72) {
+        val tagline = localize(zh, "Android data leak audit", "Android 資料外洩稽核")
+        val edition = localize(zh, "monospace edition", "等寬字版本")
+        if (w >= 72) {
             val statusCol = listOf(
-                s.bold("Android 資料外洩稽核"),
-                s.dim("等寬字版本"),
+                s.bold(tagline),
+                s.dim(edition),
                 "",
                 s.dim(host.take(w - 38)),
             )
-            for ((i, line) in LOGO.withIndex()) {
-                // The status column has four entries and the logo has six lines, so the last two
-                // logo lines have nothing beside them.
+            for ((i, line) in g.logo.withIndex()) {
+                // The status column has four entries and either logo has more lines than that, so
+                // the last logo lines have nothing beside them.
                 val right = statusCol.getOrElse(i) { "" }
                 val left = "  " + s.gradient(line, CYAN, VIOLET) + "   " + right
                 row(left)
             }
             row()
         } else {
-            // Too narrow (or plain mode): the wordmark would not fit in the box.
-            row("  " + s.bold("NOIR") + "  " + s.dim("Android 資料外洩稽核"))
-            row("  " + s.dim("等寬字版本"))
+            // Too narrow: the wordmark and its status column would not fit in the box.
+            row("  " + s.bold("NOIR") + "  " + s.dim(tagline))
+            row("  " + s.dim(edition))
             row()
         }
 
         // ── identity ──
         sep(localize(zh, "DEVICE", "裝置"))
         row("  " + s.dim(padRight(localize(zh, "model", "型號"), 9)) + " " + device.model.ifBlank { localize(zh, "unknown", "未知") })
+        val divider = "  " + s.dim(g.separator) + "  "
         row(
             "  " + s.dim(padRight(localize(zh, "device", "裝置"), 9)) + " " + device.serial +
-                "  " + s.dim("·") + "  " + (device.product.ifBlank { "—" }),
+                divider + device.product.ifBlank { g.missing },
         )
         row(
-            "  " + s.dim(padRight(localize(zh, "android", "系統"), 9)) + " " + android + "  " + s.dim("·") + "  " +
-                "$installed ${localize(zh, "installed", "已安裝")}" + "  " + s.dim("·") + "  " +
+            "  " + s.dim(padRight(localize(zh, "android", "系統"), 9)) + " " + android + divider +
+                "$installed ${localize(zh, "installed", "已安裝")}" + divider +
                 s.bold("${apps.size}") + " ${localize(zh, "flagged", "已標記")}",
         )
         row()
@@ -132,14 +137,14 @@
             val pct = if (apps.isEmpty()) 0 else n * 100 / apps.size
             row(
                 "  " + padRight(cat.localized(lang), 12) + "  " +
-                    bar(n, maxCat, barW, s, ascii) + "  " + padLeft("$n", 4) + "  " +
+                    bar(n, maxCat, barW, s, g) + "  " + padLeft("$n", 4) + "  " +
                     s.dim(padLeft("$pct%", 4)),
             )
         }
         if (unclassified > 0) {
             row(
                 "  " + s.dim(padRight(if (lang == Lang.EN) "unclassified" else "未分類", 12)) +
-                    "  " + s.dim("· ".repeat(13)) + "  " + s.dim(padLeft("$unclassified", 4)),
+                    "  " + s.dim(g.leader.repeat(13)) + "  " + s.dim(padLeft("$unclassified", 4)),
             )
         }
         row()
@@ -162,7 +167,7 @@
             row(
                 "  " + s.dim(padLeft("${i + 1}", 2)) + " " + sc + "  " +
                     padRight(a.category.localized(lang), 10) + "  " +
-                    padRight(truncate(a.pkg, pkgW), pkgW) + "  " +
+                    padRight(truncate(a.pkg, pkgW, g.ellipsis), pkgW) + "  " +
                     padLeft("${a.uploadEndpoints.size}", 2) + " " +
                     padLeft("${a.commandEndpoints.size}", 3),
             )
@@ -178,9 +183,9 @@
         val lo = recommendations.count { it.risk == "LOW" }
         row(
             "  " + s.dim(localize(zh, "risk", "風險")) + "      " +
-                s.fg(248, 113, 113, "● HIGH $hi") + "   " +
-                s.fg(251, 191, 36, "● MED $md") + "   " +
-                s.fg(52, 211, 153, "● LOW $lo"),
+                s.fg(248, 113, 113, "${g.bullet} HIGH $hi") + "   " +
+                s.fg(251, 191, 36, "${g.bullet} MED $md") + "   " +
+                s.fg(52, 211, 153, "${g.bullet} LOW $lo"),
         )
         // Actions are grouped by their localized name and counted; at most six are kept, three are
         // printed, and the rest are summarized as "+N more".
@@ -199,7 +204,7 @@
         )
         row()
 
-        border(bl, br)
+        border(g.bottomLeft, g.bottomRight)
         return out.toString()
     }
 
@@ -248,18 +253,16 @@
 
     /**
      * A block bar: gradient filled part, dim unfilled part.
-     * ASCII-only terminals get `#` / `.`.
-     */
-    private fun bar(value: Int, max: Int, width: Int, s: Style, ascii: Boolean): String {
+     * The glyph set supplies both cells, so ASCII-only terminals get `#` / `.`.
+     */
+    private fun bar(value: Int, max: Int, width: Int, s: Style, g: Glyphs): String {
         // The multiplication is done in Long so large counts cannot overflow, e.g. value 3, max 7,
         // width 30 gives 90/7 = 12 filled and 18 empty cells.
         val filled = if (max <= 0) 0 else (value.toLong() * width / max).toInt().coerceIn(0, width)
-        val f = if (ascii) '#' else '█'
-        val e = if (ascii) '.' else '░'
-        val on = s.gradient(f.toString().repeat(filled), CYAN, VIOLET)
+        val on = s.gradient(g.barFilled.repeat(filled), CYAN, VIOLET)
         // The empty part is always drawn, so every bar takes exactly width cells whatever its
         // value.
-        val off = s.fg(60, 60, 72, e.toString().repeat(width - filled))
+        val off = s.fg(60, 60, 72, g.barEmpty.repeat(width - filled))
         return on + off
     }
 
@@ -274,60 +277,127 @@
         "╚═╝  ╚═══╝ ╚═════╝ ╚═╝╚═╝  ╚═╝",
     )
 
+    /**
+     * The same wordmark for ASCII mode; every line is 27 cells wide, so the status column beside
+     * it stays straight.
+     */
+    private val LOGO_ASCII = listOf(
+        "##   ##  #####  ##  ###### ",
+        "###  ## ##   ## ##  ##   ##",
+        "## # ## ##   ## ##  ###### ",
+        "##  ### ##   ## ##  ##  ## ",
+        "##   ##  #####  ##  ##   ##",
+    )
+
+    /**
+     * Every glyph the dashboard draws itself. There are no defaults, so a new glyph needs a value
+     * in both sets. All but the leader, the ellipsis and the logo must be one cell wide.
+     */
+    private class Glyphs(
+        val topLeft: String,
+        val topRight: String,
+        val bottomLeft: String,
+        val bottomRight: String,
+        val teeLeft: String,
+        val teeRight: String,
+        val vertical: String,
+        val horizontal: String,
+        val barFilled: String,
+        val barEmpty: String,
+        val separator: String, // between two facts on one row
+        val leader: String,    // repeated where a row has no bar
+        val bullet: String,
+        val missing: String,   // stands in for a blank value
+        val ellipsis: String,
+        val logo: List<String>,
+    )
+
+    private val UNICODE_GLYPHS = Glyphs(
+        topLeft = "╭",
+        topRight = "╮",
+        bottomLeft = "╰",
+        bottomRight = "╯",
+        teeLeft = "├",
+        teeRight = "┤",
+        vertical = "│",
+        horizontal = "─",
+        barFilled = "█",
+        barEmpty = "░",
+        separator = "·",
+        leader = "· ",
+        bullet = "●",
+        missing = "—",
+        ellipsis = "…",
+        logo = LOGO,
+    )
+
+    /**
+     * The separator is a pipe rather than a hyphen, so it cannot be confused with a missing value.
+     */
+    private val ASCII_GLYPHS = Glyphs(
+        topLeft = "+",
+        topRight = "+",
+        bottomLeft = "+",
+        bottomRight = "+",
+        teeLeft = "+",
+        teeRight = "+",
+        vertical = "|",
+        horizontal = "-",
+        barFilled = "#",
+        barEmpty = ".",
+        separator = "|",
+        leader = ". ",
+        bullet = "*",
+        missing = "-",
+        ellipsis = "...",
+        logo = LOGO_ASCII,
+    )
+
+    private fun glyphs(ascii: Boolean): Glyphs = if (ascii) ASCII_GLYPHS else UNICODE_GLYPHS
+
     /** Rendered width: drop ANSI sequences, then count CJK as 2. */
     fun visibleWidth(text: String): Int = displayWidth(text)
 
     /** Truncate to a display width — '…' on Unicode, '...' in ASCII mode. */
-    fun clip(text: String, columns: Int = terminalColumns(), ascii: Boolean = false): String {
-        // Text that already fits is returned untouched; otherwise as many characters as fit in the
-        // width minus the ellipsis are kept, e.g. clip("abcdefgh", 5) gives "abcd…".
-        if (displayWidth(text) <= columns) return text
-        val ell = if (ascii) "..." else "…"
-        val budget = columns - displayWidth(ell)
+    fun clip(text: String, columns: Int = terminalColumns(), ascii: Boolean = false): String =
+        truncate(text, columns, glyphs(ascii).ellipsis)
+
+    /**
+     * Only SGR sequences that end in 'm' are removed.
+     */
+    private fun visible(s: String): String = ANSI.replace(s, "")
+
+    /**
+     * Never shortens: text that is already wider than the width comes back as it is.
+     */
+    private fun padLeft(s: String, width: Int): String {
+        val pad = width - displayWidth(s)
+        return if (pad > 0) " ".repeat(pad) + s else s
+    }
+
+    fun padRight(s: String, width: Int): String {
+        val pad = width - displayWidth(s)
+        return if (pad > 0) s + " ".repeat(pad) else s
+    }
+
+    /**
+     * Text that already fits is returned untouched; otherwise as many characters as fit in the
+     * width minus the ellipsis are kept, e.g. "abcdefgh" at width 5 gives "abcd…" or "ab...".
+     * When the width is smaller than the ellipsis the budget goes negative and only the ellipsis
+     * is returned. The ellipsis has no default, so each caller has to pick its character set.
+     */
+    private fun truncate(s: String, width: Int, ellipsis: String): String {
+        if (displayWidth(s) <= width) return s
+        val budget = width - displayWidth(ellipsis)
         val sb = StringBuilder(); var w = 0
-        for (ch in text) {
+        for (ch in s) {
             val cw = charWidth(ch)
             // A wide character that would cross the budget stops the loop, so the result can be
             // one cell narrower than the limit.
             if (w + cw > budget) break
             sb.append(ch); w += cw
         }
-        return sb.append(ell).toString()
-    }
-
-    /**
-     * Only SGR sequences that end in 'm' are removed.
-     */
-    private fun visible(s: String): String = ANSI.replace(s, "")
-
-    /**
-     * Never shortens: text that is already wider than the width comes back as it is.
-     */
-    private fun padLeft(s: String, width: Int): String {
-        val pad = width - displayWidth(s)
-        return if (pad > 0) " ".repeat(pad) + s else s
-    }
-
-    fun padRight(s: String, width: Int): String {
-        val pad = width - displayWidth(s)
-        return if (pad > 0) s + " ".repeat(pad) else s
-    }
-
-    /**
-     * Same algorithm as clip; when the width is smaller than the ellipsis the budget goes negative
-     * and only the ellipsis is returned.
-     */
-    private fun truncate(s: String, width: Int, ascii: Boolean = false): String {
-        if (displayWidth(s) <= width) return s
-        val ell = if (ascii) "..." else "…"
-        val budget = width - displayWidth(ell)
-        val sb = StringBuilder(); var w = 0
-        for (ch in s) {
-            val cw = charWidth(ch)
-            if (w + cw > budget) break
-            sb.append(ch); w += cw
-        }
-        return sb.append(ell).toString()
+        return sb.append(ellipsis).toString()
     }
 
     /**
